When loading the friend list fails partway through sign-in, the login screen only shows a short message and stops, even though the login itself has already succeeded. The only way on is to sign in again, which starts the list over from its first page. That is tiresome for people with long lists or weak connections. A failed page should leave the user with a choice: carry on from the page that failed, or give up and stay on the login screen. The prompt should say how far loading got when that is known, and include the server's message.

Sign-in on this screen happens in two stages that share one wait dialog. A successful reply to request code 256 sends an HttpGetMyFriendList for page 0 with 500 entries, and each successful friend-list reply then either ends loading or asks for the next page. The check is currentPageIndex+1>=totalPageCount, so a list of three pages means three requests, sent strictly one after another.

The weak point is the failure branch of the friend-list case. It dismisses the wait dialog, shows getServerMsg() in a toast and does nothing else. By then the login has been accepted and some pages may already have arrived, but nothing on the screen remembers which page was being fetched. To go on, the user probably has to press the login button again, and a new successful 256 reply always starts from page 0.

Take a list with totalPageCount 3 where the request for page 1 fails with the server text "timeout". Under the present lines the user sees a toast reading "timeout" and is back at the form. Signing in again requests page 0, then page 1, then page 2, so page 0 is fetched twice. If page 1 fails again, the same thing repeats, and every attempt costs another login.

With the new behaviour, the same failure opens a dialog saying that page 2 of 3 failed, with "timeout" on the next line and a question about continuing. Choosing 重试 puts the wait dialog back and requests page 1 again. Its success leads to page 2, where 2+1>=3 ends loading as it does now. Page 0 is not requested a second time and no second login is sent.

The second case I care about is a failure on the very first page with an empty server message. Today that gives an empty toast, which tells the user nothing. No successful reply has supplied a page count yet, so the dialog cannot honestly say "1 of something". It falls back to a plain sentence that the friend list failed to load, leaves out the empty server line, and still asks whether to continue.

I considered retrying automatically a few times without asking. It looks attractive, but this screen cannot tell a brief network drop from a refusal that will repeat, and silent retries would lengthen the wait without explanation. Asking keeps the user in control and needs no arbitrary attempt limit. Resuming through the login button is the other obvious route, but that button means signing in with whatever is typed, and the account may have changed in the meantime.

To resume, I need the failed page number. I could read currentPageIndex from the failed reply, but that is a field I only see used after success, and a failed request may well never fill it in. It is safer for the screen to remember the page it asked for. Since only one page is outstanding at a time, a single integer is enough, with -1 meaning that nothing is awaited.

That marker also settles a subtler question. The base class probably delivers service replies to more than one screen, so a friend-list failure could reach this one without its having asked for anything. In that case the dialog would offer to retry something this screen never started. When no page is awaited I keep the present toast, so only failures of its own requests lead to the prompt. Successful replies go through the same page check as before.

Showing a dialog has a risk that a toast does not: on Android, showing one for an activity that is already finishing can throw a bad window token exception. The user may leave while a page is still on its way, so I check isFinishing() first and fall back to the toast there too. For the same reason onDestroy has to close an open prompt, otherwise its window leaks. I do that first, before stopBindService, so the retry button cannot be pressed once the service connection is being taken down.

A fresh 256 success has to reset things. It clears the remembered page count, because the next list may belong to another account, and then requests page 0 as now. Every page request goes through one helper, and that helper also closes any open prompt. If a login reply arrives while the prompt is up, loading restarts and a stale question does not stay on top of it.

Giving up should leave the user exactly where a failure leaves them today: on the login screen, with the wait dialog gone and the form intact. The cancel button therefore needs no action of its own, and the back key does the same. I do switch off dismissal by touching outside, since a stray tap would throw away the chance to resume and there is no other way back to it.

Resuming rests on one assumption I want to check: that the pages already received are stored as their replies are handled, and not only once the last page is in. The present loop already requests page 1 without doing anything with page 0's contents here, so that is probably the case. If the session itself has died, retrying will simply fail again with the server's message, and the user can cancel and sign in afresh.

Nothing changes for code that uses this activity. One listener holds a LoginActivity reference and another opens it through an Intent; neither depends on how friend loading is tracked, and every new member is private. The page size stays at 500 and the requests carry the same arguments. The class comment does need a sentence on the new prompt, since it describes the paging sequence.

Tests should feed replies into onReceiveMsgFromService and look at what is sent. A failure on page 1 of 3 followed by retry must send page 1 and not page 0, and cancelling must send nothing. A failure before any success must give the wording without a page count. A friend-list failure with no outstanding request, or on a finishing activity, must end in a toast with no dialog. A failure of the 256 reply itself must still show its toast only.

@@ -2,13 +2,16 @@
  * Signs in with account and password and loads the friend list before entering the main screen.
  * The login command goes through the bound service. On success, onReceiveMsgFromService requests
  * friend-list pages of 500 one after another; after the last page it sets the first-login and
- * real-login flags, opens MainActivity and calls finishAddActivity. The screen also shows the last
+ * real-login flags, opens MainActivity and calls finishAddActivity. When a page requested by this
+ * screen fails, a dialog offers to go on from that page. The screen also shows the last
  * login method, toggles password visibility and links to register and forgot password. On destroy,
  * a sign-in that never completed stops IMService and clears preferences, tokens and the database
  * unless registration is in progress.
  */
 package com.galvalio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,7 +39,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends BaseActivity {
+	/**
+	 * 每页拉取的好友数量
+	 */
+	private static final int FRIEND_PAGE_SIZE = 500;
+	/**
+	 * 当前没有等待中的好友列表请求
+	 */
+	private static final int NO_FRIEND_PAGE = -1;
+
 	EditText etAccount,etPassword;
+	// Zero-based page this screen has requested and not yet received a reply for, or
+	// NO_FRIEND_PAGE.
+	private int friendPageInFlight = NO_FRIEND_PAGE;
+	// Page count from the latest successful friend-list reply; 0 while it is not known.
+	private int friendPageCount = 0;
+	// Prompt shown after a failed page; null when none is open.
+	private AlertDialog friendRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.TAG = "LoginActivity"+CommonUtil.getRandomStr();
@@ -169,6 +189,78 @@
 		
 	};
 
+	/**
+	 * 请求指定页的好友列表，并记录页码以便失败后继续
+	 */
+	private void requestFriendPage(int pageIndex) {
+		// A prompt about an earlier failure is out of date once a page is requested again.
+		dismissFriendRetryDialog();
+		friendPageInFlight = pageIndex;
+		sendMsgToService(new HttpGetMyFriendList(getApplicationContext(), pageIndex,FRIEND_PAGE_SIZE));
+	}
+
+	/**
+	 * 好友列表加载失败：由本界面发起的请求提示是否继续，否则只提示错误信息
+	 */
+	private void onFriendPageFailed(String serverMsg) {
+		int failedPage = friendPageInFlight;
+		friendPageInFlight = NO_FRIEND_PAGE;
+		// Without a request of its own this screen has nothing to resume, and a finishing
+		// activity can no longer show a dialog.
+		if(failedPage == NO_FRIEND_PAGE || isFinishing()){
+			Toast.makeText(getApplicationContext(), serverMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showFriendRetryDialog(failedPage, serverMsg);
+	}
+
+	/**
+	 * 询问用户是否从失败的那一页继续加载
+	 */
+	private void showFriendRetryDialog(final int failedPage, String serverMsg) {
+		dismissFriendRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage(getFriendRetryMessage(failedPage, serverMsg));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showWaitDialog(LoginActivity.this, "正在加载好友列表，请稍等！", null);
+				requestFriendPage(failedPage);
+			}
+		});
+		// Cancelling only closes the prompt; the user stays on the login screen.
+		builder.setNegativeButton("取消", null);
+		friendRetryDialog = builder.create();
+		// A stray tap must not discard the chance to resume.
+		friendRetryDialog.setCanceledOnTouchOutside(false);
+		friendRetryDialog.show();
+	}
+
+	/**
+	 * 拼接失败提示，已知总页数时显示加载到第几页
+	 */
+	private String getFriendRetryMessage(int failedPage, String serverMsg) {
+		StringBuilder sb = new StringBuilder();
+		if(friendPageCount > 0){
+			// Page indexes start at 0, the text counts from 1.
+			sb.append("好友列表第").append(failedPage+1).append("页（共")
+					.append(friendPageCount).append("页）加载失败");
+		}else{
+			sb.append("好友列表加载失败");
+		}
+		if(!CommonUtil.isEmpty(serverMsg))
+			sb.append("\n").append(serverMsg);
+		sb.append("\n是否继续加载？");
+		return sb.toString();
+	}
+
+	private void dismissFriendRetryDialog() {
+		if(friendRetryDialog != null){
+			friendRetryDialog.dismiss();
+			friendRetryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onReceiveMsgFromService(int requestCode, BaseCmdPackage baseCmdPackage, boolean isSuccess) {
 		switch(requestCode){
@@ -177,7 +269,9 @@
 		// request fails.
 		case 256:{
 			if(isSuccess){
-				sendMsgToService(new HttpGetMyFriendList(getApplicationContext(), 0,500));
+				// The list may belong to another account than before, so its size is unknown again.
+				friendPageCount = 0;
+				requestFriendPage(0);
 			}else{
 				dismissWaitDialog();
 				Toast.makeText(getApplicationContext(), baseCmdPackage.getServerMsg(), Toast.LENGTH_SHORT).show();
@@ -187,6 +281,8 @@
 		case HttpGetMyFriendList.CMD:{
 			if(isSuccess){
 				HttpGetMyFriendList postJson = (HttpGetMyFriendList)baseCmdPackage;
+				friendPageInFlight = NO_FRIEND_PAGE;
+				friendPageCount = postJson.totalPageCount;
 				// For example, with totalPageCount 3 the pages requested are 0, 1 and 2, and the
 				// reply for page 2 ends loading because 2+1 >= 3. A count of 0 ends loading on the
 				// first reply.
@@ -197,11 +293,11 @@
 					startActivity(new Intent(LoginActivity.this,MainActivity.class));
 					finishAddActivity();
 				}else{
-					sendMsgToService(new HttpGetMyFriendList(getApplicationContext(), postJson.currentPageIndex+1,500));
+					requestFriendPage(postJson.currentPageIndex+1);
 				}
 			}else{
 				dismissWaitDialog();
-				Toast.makeText(getApplicationContext(), baseCmdPackage.getServerMsg(), Toast.LENGTH_SHORT).show();
+				onFriendPageFailed(baseCmdPackage.getServerMsg());
 			}
 		}
 			break;
@@ -211,6 +307,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open prompt would leak its window and could still send through the service.
+		dismissFriendRetryDialog();
 		stopBindService();
 		
 		// Cleanup runs only when there is no positive uid and no real-login flag, meaning the
